The glucose entry screen leaves no trace of what it does. When it opens on an unexpected tab, loses its tab highlight or disappears while someone is entering a reading, the log cannot show which start values arrived, whether the tab bar and the page agree, or what closed it. Make the log answer those questions: how the screen was started, every tab change, tabs and titles that do not line up, a start index with no tab, and the reason for closing. Readings and event text must stay out of the log. Behaviour must not change.

The screen makes several decisions at start-up and at closing, and none of them leaves a record. onCreate reads the "index" extra with a default of 0, runs four init steps and returns. Afterwards, nobody can tell from a device log whether 0 was really sent or was only the default, or whether the activity was being rebuilt from saved state.

Closing is the more puzzling side. onFinishEvent calls finish() for any StringHolder the bus delivers, whatever its text, and onCloseClick also calls finish(). To a user, an unrelated event that closes the screen looks the same as a crash or the system reclaiming it. onDestroy only calls super, so the one place where every orderly ending meets says nothing about which ending it was.

The third gap is the start tab. The present line hands getTabAt(getCurrentPosition) straight to selectTab. For an index past the last tab, getTabAt returns null, and selectTab then receives null. In the material library that probably clears the current selection without choosing another, so the user sees a bar with no highlighted tab, and nothing explains it.

I write through android.util.Log with a single private tag. It belongs to the platform, so it needs no new dependency, only an import. The app may have a logging wrapper of its own, which still has to be checked, but I don't want to guess at its name or signature. Opening and closing go out at info level because they happen once per visit, tab changes go out at debug, and states that should not occur go out as warnings.

The start line is written right after initData, because by then both the index and the record have been read. It carries the index, a mark when the extra was missing, the state of the record, and whether savedInstanceState was non-null. For the record I distinguish three states: present, empty and absent. The chart's click listener starts this activity with a bare Intent, while the table row goes through navigate with a record, and navigate can also be handed null. A null that was passed and an extra that was never set therefore point to different entry points, and hasExtra tells them apart.

What I leave out matters as much. A glucose reading is health data, and a device log is not the place for it, so only the presence of the record is written. The same caution applies to the finish event. Its text comes from whoever posted it, so the log says that the event arrived and whether the screen was already finishing, and nothing about the contents.

For tab state, three values should always agree: the tab the TabLayout considers selected, the page the pager shows, and currentPosition. logSelection writes all three on one line, at debug when they match and as a warning when they don't. I call it at the end of onTabSelected, after the pager has been told to switch, and once more when onCreate is done. Logging only tab.getPosition() would be shorter, but it would repeat the request and never reveal a pager that failed to follow.

The titling loop gets two warnings. A title whose index has no tab is now reported from an else branch; the branch does nothing else, so the title is still passed over. The reverse case, more tabs than titles, is checked after the loop. It deserves a warning because a tab that never got its custom view would probably throw as soon as it is selected, since the listener looks up its TextView inside that view. The warning would then sit in the log ahead of the exception.

For closing, I keep a closeCause string that onFinishEvent and onCloseClick set through noteCloseCause. onDestroy then writes one line. A recorded cause wins. Without one, isFinishing means that something other than those two paths finished the activity, such as the back key; isChangingConfigurations means a rebuild; anything else is the system destroying it. I considered overriding finish() and logging a stack trace there, but that is noisy, and it would still miss a destruction that never passes through finish().

The first cause is kept if a second one arrives. A user can tap close just before an event is delivered, and the tap is then the true reason. The later one still gets a debug line, so the order isn't lost.

Take a start with index 2 and no record extra. Under the present lines the right tab opens and the log stays empty. Under the new lines the log reads "open: index=2, record=absent, recreated=false", then "tab selected: tab=2, page=2, currentPosition=2", then the same three values under "ready". If the user taps close, the last line is "destroy: close button, currentPosition=2".

Now take index 5 on a bar with three tabs. Today selectTab silently receives null. With the new lines the log first shows "start index 5 has no tab, tabs=3", and then the same null still goes to selectTab, so what the user sees is unchanged. The ready line would probably show tab=-1 against page=0 and therefore come out as a warning. Falling back to the first tab is tempting, but it changes behaviour and deserves its own decision. An index of -1 gets its own warning right after the start line; the comment beside the selection says index 0 is skipped, so the branch there probably ignores negative values too.

Nothing a caller relies on moves. No public member changes, selectTab gets the same argument as before, and finish() is still called on both closing paths. Apart from noteCloseCause, which sets closeCause, the helpers only read state. The destroy line uses just the close cause, two activity flags and currentPosition, so it doesn't touch views while the activity is being torn down. In onDestroy I log before calling super, so the line comes ahead of whatever the base class does during teardown.

A test should pin down the parts that are easy to break later. Starting with index 5 should produce the missing-tab warning and no exception. Posting a StringHolder should still finish the activity, and the destroy line should name the finish event; tapping close should name the button instead. Navigating with null should log the record as empty, while a bare Intent should log it as absent. The most valuable check opens the screen with a real record and asserts that no logged line contains its reading.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,13 @@
  */
 public class AddGlucoseActivity extends GlucoseBaseActivity {
 
+    private static final String TAG = "AddGlucoseActivity";
+    /**
+     * What asked this screen to close, kept only for the log line in onDestroy. It stays null when
+     * neither the close button nor a finish event was involved.
+     */
+    private String closeCause;
+
     public TabPagerBase mBinding;
     public AddGlucoseViewModel mViewModel;
     private List<Fragment> mListFragment = new ArrayList<>();
@@ -69,13 +77,17 @@
             getCurrentPosition = intent.getIntExtra("index", 0);
         }
         initData();
+        // Needs the record that initData has just read.
+        logOpenRequest(intent, savedInstanceState != null);
         initListener();
         initFragment();
         initTab();
+        logSelection("ready");
     }
 
     @Override
     public void onDestroy() {
+        Log.i(TAG, "destroy: " + describeClose() + ", currentPosition=" + currentPosition);
         super.onDestroy();
     }
 
@@ -85,6 +97,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishEvent(StringHolder finishEvent) {
+        // The text belongs to whoever posted the event, so only its arrival is logged.
+        Log.i(TAG, "finish event received, already finishing=" + isFinishing());
+        noteCloseCause("finish event");
         finish();
     }
 
@@ -160,7 +175,15 @@
                     tv.setTextSize(18);
                     tv.setTypeface(Typeface.DEFAULT_BOLD);
                 }
-            }
+            } else {
+                Log.w(TAG, "title " + i + " has no tab, tabs=" + mBinding.tabTitle.getTabCount());
+            }
+        }
+        // A tab without a title has no custom view either, and the listener below relies on that
+        // view when the tab is selected.
+        int tabCount = mBinding.tabTitle.getTabCount();
+        if (tabCount > titleList.size()) {
+            Log.w(TAG, "tabs without a title: tabs=" + tabCount + ", titles=" + titleList.size());
         }
 
         // Removes listeners added earlier, such as the one setupWithViewPager registers, so from
@@ -180,6 +203,7 @@
                 tv.setTypeface(Typeface.DEFAULT_BOLD);
                 // false switches pages without the scroll animation.
                 mBinding.viewPager.setCurrentItem(tab.getPosition(), false);
+                logSelection("tab selected");
             }
 
             @Override
@@ -197,14 +221,97 @@
             // With index 2, for example, selectTab fires onTabSelected, which sets currentPosition
             // to 2, restyles the tab and moves the pager; index 0 is skipped because tab 0 is
             // already selected.
-            mBinding.tabTitle.selectTab(mBinding.tabTitle.getTabAt(getCurrentPosition), true);
-        }
+            TabLayout.Tab startTab = mBinding.tabTitle.getTabAt(getCurrentPosition);
+            if (startTab == null) {
+                Log.w(TAG, "start index " + getCurrentPosition + " has no tab, tabs="
+                        + mBinding.tabTitle.getTabCount());
+            }
+            mBinding.tabTitle.selectTab(startTab, true);
+        }
+    }
+
+    /**
+     * Logs how the screen was started. Of the record only its presence is written, never its
+     * content, since a glucose reading is health data.
+     */
+    private void logOpenRequest(Intent intent, boolean recreated) {
+        String index = String.valueOf(getCurrentPosition);
+        if (intent == null || !intent.hasExtra("index")) {
+            index += " (no extra)";
+        }
+        Log.i(TAG, "open: index=" + index
+                + ", record=" + describeRecord(intent)
+                + ", recreated=" + recreated);
+        if (getCurrentPosition < 0) {
+            Log.w(TAG, "open: index " + getCurrentPosition + " is below 0 and is ignored");
+        }
+    }
+
+    /**
+     * Tells a caller that passed a null record ("empty") from one that set no extra at all
+     * ("absent"), because the two come from different entry points.
+     */
+    private String describeRecord(Intent intent) {
+        if (mViewModel.glucoseModel != null) {
+            return "present";
+        }
+        if (intent != null && intent.hasExtra("glucoseModel")) {
+            return "empty";
+        }
+        return "absent";
+    }
+
+    /**
+     * Logs the selected tab, the page shown and currentPosition together. The three should always
+     * be equal, so any difference is written as a warning.
+     */
+    private void logSelection(String stage) {
+        int tab = mBinding.tabTitle.getSelectedTabPosition();
+        int page = mBinding.viewPager.getCurrentItem();
+        String state = stage + ": tab=" + tab
+                + ", page=" + page
+                + ", currentPosition=" + currentPosition;
+        if (tab == page && page == currentPosition) {
+            Log.d(TAG, state);
+        } else {
+            Log.w(TAG, state + ", out of step");
+        }
+    }
+
+    /**
+     * Remembers the first reason for closing; a later one is only logged, since the screen was
+     * already on its way out.
+     */
+    private void noteCloseCause(String cause) {
+        if (closeCause == null) {
+            closeCause = cause;
+        } else {
+            Log.d(TAG, "close: " + cause + " came after " + closeCause);
+        }
+    }
+
+    /**
+     * Names the reason this activity is being destroyed, as far as it can be known here.
+     */
+    private String describeClose() {
+        if (closeCause != null) {
+            return closeCause;
+        }
+        if (isFinishing()) {
+            // For example the back key, or other code that calls finish() on this activity.
+            return "finished without close button or finish event";
+        }
+        if (isChangingConfigurations()) {
+            return "configuration change";
+        }
+        return "destroyed by the system";
     }
 
     /**
      * @work 关闭界面点击事件
      */
     private void onCloseClick(View btnClose) {
+        noteCloseCause("close button");
         AppUtils.hideKeyboard(mBinding.ivBack);
         finish();
     }
